An exam plan keeps its date only as the raw `dateIso` text. Every screen that wants to show "days left", or to tell a past exam from a coming one, has to parse that string itself and decide on its own what to do with malformed or blank dates. ExamPlan should be able to answer these date questions directly:

- the exam date as a calendar date, or nothing when the text is not a valid ISO date;
- the number of whole days from a given day to the exam;
- whether the plan is still upcoming.

Existing fields, constructors and behaviour must stay as they are.

ExamPlan is a plain value holder. It has nine final fields, a mask-driven constructor used by the serializer, a direct constructor, and equals, hashCode and toString. `dateIso` is one of the three required fields, but the class never interprets it. It is stored and compared as an opaque `String`. The study screen builds a "Ngày thi " label from `plan.dateIso` next to a `daysLeft` value and checks `plan.active` separately. That tells me the day arithmetic probably lives in UI code today. Nothing in the model says what a bad date string means.

I want the model to own this interpretation, because the date format is part of what an ExamPlan is. I will add three read-only helpers. `examDate()` returns a `LocalDate` or null. `daysUntil(LocalDate today)` returns the signed whole-day distance, boxed so that it can be null. `isUpcoming(LocalDate today)` combines that distance with the `active` and `deleted` flags. None of them changes any field, the constructors, the serialized shape, equals, hashCode or toString. Callers that ignore them get exactly what they get today.

For parsing I use `LocalDate.parse`, which reads the ISO local date format with strict resolution. "2025-06-14" parses, while "2025-02-30" and "14/06/2025" throw `DateTimeParseException`. I catch only that exception and return null. I do not want a malformed synced record to crash a screen, and the raw text is still there in `dateIso` for display.

Before parsing I trim the text and treat null or an empty result as "no date". `dateIso` is required by the mask constructor, but only in the sense that its bit must be set. The value itself could still be an empty string. The direct constructor accepts anything, including null. Returning null in all these cases gives callers one branch to handle instead of several.

For `daysUntil` I considered returning a primitive `long` with a sentinel such as `Long.MIN_VALUE` for an unparseable date. A sentinel is easy to feed into arithmetic or string formatting by accident, and a UI would print a huge negative number. A nullable `Long` forces the caller to decide. It also matches `examDate()` returning null. The value comes from `ChronoUnit.DAYS.between(today, date)`. It is positive before the exam, 0 on the exam day and negative afterwards, so "today" never counts as past.

I take `today` as a parameter rather than calling `LocalDate.now()` inside the model. That keeps the class free of clock and time-zone assumptions, and the results are deterministic in tests. I do not add a null check on `today`. Passing null is a programming error, and `ChronoUnit.between` will fail loudly on it, which is fine.

`isUpcoming` returns false for a plan that is inactive or deleted, regardless of its date. Deleted plans are sync tombstones and inactive ones are switched off by the user, so neither should appear as a coming exam. For an active, non-deleted plan with an unparseable date I return true. It is better to keep such a plan visible, where the user can see and fix the odd date, than to hide it silently. Otherwise the plan is upcoming exactly when the distance is 0 or more.

Here are some worked examples. Take dateIso "2025-06-14", active true, deleted false. With today 2025-06-10, `examDate()` gives 2025-06-14, `daysUntil` gives 4 and `isUpcoming` is true. With today 2025-06-14, `daysUntil` is 0 and the plan is still upcoming. With today 2025-06-15, `daysUntil` is -1 and `isUpcoming` is false. If the same plan has deleted true, `isUpcoming` is false even on 2025-06-10. With dateIso "14/06/2025", `examDate()` and `daysUntil` are null and `isUpcoming` is true. With dateIso " 2025-06-14 ", trimming makes it parse like the clean string. Under the present lines none of these questions can be asked of the object at all; only the raw string comes back.

Beyond the methods, the class needs imports for `LocalDate`, `ChronoUnit` and `DateTimeParseException`. These come from the standard library. I place them before the existing `java.util.List` import to keep the order alphabetical. The class Javadoc and the header comment should mention that `dateIso` is interpreted as an ISO date by these helpers, while the field itself stays as stored. A reader should not assume the constructors validate it; they do not, and I keep it that way. Tightening them could reject plans that already sync today.

Tests should cover each of these cases:
- the day before, the day of and the day after the exam;
- a blank date, a null date from the direct constructor, a date with surrounding spaces, an impossible date like February 30th and a non-ISO pattern;
- the inactive and deleted cases of `isUpcoming`.

A separate check should confirm that equals and hashCode ignore the helpers entirely. Two plans that differ only in whitespace around `dateIso` must still compare unequal, as they do now.

@@ -4,14 +4,20 @@
  * passes that mask to the first constructor, which puts defaults into unseen optional fields. The
  * second constructor takes every value as given. Bits 1, 2 and 4 (id, name, dateIso) must all be
  * present; the other six may be absent.
+ * Neither constructor validates dateIso; examDate(), daysUntil() and isUpcoming() interpret it as an
+ * ISO-8601 calendar date on demand and treat text that does not parse as "no date".
  */
 package app.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
  * One planned exam: the modules and keywords it covers, plus its sync metadata
- * ({@code revision}, {@code updatedBy}, {@code deleted}).
+ * ({@code revision}, {@code updatedBy}, {@code deleted}). The exam day is kept as the raw
+ * {@code dateIso} text; the date helpers read it as a {@link LocalDate} without changing it.
  */
 public final class ExamPlan {
     /**
@@ -108,6 +114,51 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Parses dateIso as an ISO-8601 calendar date (yyyy-MM-dd), ignoring surrounding whitespace.
+     * Returns null when dateIso is null, blank or not a valid date, so callers can fall back to the
+     * raw text instead of failing.
+     */
+    public final LocalDate examDate() {
+        String text = this.dateIso;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from today to the exam date: positive before the exam, 0 on the exam day and
+     * negative afterwards. Returns null when examDate() cannot parse dateIso.
+     */
+    public final Long daysUntil(LocalDate today) {
+        LocalDate date = examDate();
+        if (date == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, date);
+    }
+
+    /**
+     * True when the plan is active, not deleted and its exam is today or later. An active plan whose
+     * dateIso does not parse counts as upcoming so that it stays visible and can be corrected.
+     */
+    public final boolean isUpcoming(LocalDate today) {
+        if (!this.active || this.deleted) {
+            return false;
+        }
+        Long days = daysUntil(today);
+        return days == null || days >= 0L;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
